Laying out a Messenger Rooms attachment repeats work whose result almost never changes. Every pass looks up the same border widths, initials text size, background colour and typeface again, although none of them depends on the story being shown, and it reads the subtitle string twice. Layout runs while people scroll the feed, so this cost lands where it hurts most. Repeated layouts under unchanged display settings should not pay for those lookups again. The attachment must look exactly as it does today, including after a change of font size, density or other device configuration.

The layout of this attachment mixes two kinds of input. The title, subtitle, image Uri and the name behind the initials come from `feedProps` and differ from story to story. The border width, the initials text size, the tinted background colour and the Roboto typeface come from the app's resources and fonts, and they are the same for every room attachment on the device. The present code treats both kinds alike and works all of them out again on every call of `onCreateLayout`.

Counting what one pass does makes the waste concrete. The rounding of the image asks for `feed_attachment_room_border_width` through `getDimensionPixelSize`. `createInitialReference` then asks for the colour `orca_neue_primary`, the text size `fbui_text_size_xxxlarge_4` and the same border dimension once more through `getDimension`. That is four resource lookups, plus one `ColorUtil` call and one `CustomFontHelper` call for the typeface. Ten layouts on an unchanged device make forty lookups and produce the same handful of numbers ten times.

A smaller repetition sits in `getSubtitle`. For a subtitle of "Room" the condition calls `feedProps.a().C()` and then the true branch calls it again to build the `SpannableStringBuilder`. For an empty string only the condition reads it. Holding the string in a local gives one read in both cases, and the results stay as they are: null for the empty string, a Spannable holding "Room" for the other. It is a small gain, but it is on the same path and costs nothing in clarity.

The main step is to separate the device-dependent values from the story-dependent ones. I gather the five resolved values in one small immutable object, `RoomAppearance`, and keep the latest one on the spec instance. `onCreateLayout` fetches it once and passes it to both consumers, the `RoundingParams` chain and `createInitialReference`. The name is still read from `feedProps` for each reference, so no story can ever show another story's initial.

The obvious simpler alternative is to resolve these values in the constructor, next to the injected helpers. I decide against that because nothing would then notice a configuration change. The instance is context scoped, and a context can probably outlive a change of font scale or density, for instance when an activity handles such changes itself. A pass after the change would then keep drawing the initials at the old size, which the present code does not do.

So the object has to know what it was resolved for. It stores a copy of the `Configuration` and the `density` and `scaledDensity` of the display metrics, and `matches` compares them with the resources of the current pass. The copy matters: `getConfiguration()` hands out an object that the framework can update in place, and comparing that object with itself would always say that nothing has changed.

I include the two metrics besides the configuration because dimensions are scaled through the display metrics, and those can be altered separately from the configuration. These dimensions are probably declared in dp or sp, which `density` and `scaledDensity` cover. The comparison is deliberately broad: a rotation also makes the configurations differ and causes one fresh resolution. That is harmless, since it costs what every pass costs today, and it keeps me from having to guess which qualifiers the resource folders use.

Take a text size of 40sp as an example. With a `scaledDensity` of 2.0 the present lines compute 80 on every pass. The new lines compute 80 on the first pass and reuse it afterwards. If the user raises the font scale to 1.3, `scaledDensity` becomes 2.6 and the present lines give 104 on the next pass. Under the new lines `matches` returns false, the values are resolved again and the pass also gets 104. From then on 104 is reused.

The border width needs some care, because the two consumers read one dimension in two ways. For a value of 2.5px, `getDimensionPixelSize` gives 3 for the image rounding, while `getDimension` gives 2.5 for the initials. It is tempting to fold them into a single field, but that would move one of the two borders by half a pixel. I keep two fields, `imageBorderWidth` as an int and `initialsBorderWidth` as a float, and the comment that explains the difference moves to where both are now read.

Threading is the next question. Component layouts may well be computed off the main thread, so two passes could reach the getter together. All fields of `RoomAppearance` are final and the reference on the spec is volatile, so a reader sees either a complete object or the earlier one. Two threads may both find nothing suitable and both resolve; they arrive at equal values and the last write stays. A lock would only guard against that rare duplicate and would add contention to the path I want to make cheaper.

There is also an order to respect inside the constructor. The configuration and metrics are recorded before any value is looked up. If the configuration changes in the middle, the object carries the older settings, the next pass finds a mismatch and resolves again. Recording them last could label old values with the new settings, and that error would persist.

I considered going further and keeping the finished `Reference` or the `RoundingParams` as well. The reference carries the name, so it belongs to one story. Sharing a `RoundingParams` would be safe only if nothing downstream alters it, and its chained calls suggest that it is mutable. Building both for each pass keeps ownership as it is now. I also do not hold on to the `ComponentContext` or its `Resources`: the new object takes only plain values, a copied configuration and the typeface, so it keeps no screen alive.

What remains on the repeated path is one volatile read, a comparison of two configurations and two float comparisons. I expect that to be cheaper than four lookups and the font call, though only a measurement on a device can say by how much. Where one instance serves contexts with different configurations in turn, it resolves on each switch, which is about the present cost plus the comparison. `MessengerRoomsAttachmentComponent` gets its spec from a `Lazy`, and since neither the constructor nor the signature of `onCreateLayout` changes, nothing has to follow there.

A test should pin down both halves. With a `Resources` that counts its calls, two passes under the same configuration should ask for `fbui_text_size_xxxlarge_4` once, and two attachments with different names should still give references with different names. Then, after the font scale is altered on the same `Configuration` object, the next pass must ask again and use the new size; this case fails if the copy is ever dropped. A border dimension of 2.5 should reach the rounding as 3 and the initials as 2.5, and a subtitle of "" should still give null.

@@ -4,16 +4,22 @@
  * onCreateLayout calls the private helpers, each reading feedProps, and assembles two child
  * containers: one for the image and one for the text and the button. Instances are context scoped
  * through the same getInstance pattern as the part definition, and the four injected helpers stay
- * fixed for each instance. Clicks are forwarded unchanged to the click listener util.
+ * fixed for each instance. Sizes, colors and the typeface that do not depend on the story are kept
+ * between layouts and resolved again when the device configuration changes. Clicks are forwarded
+ * unchanged to the click listener util.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -77,6 +83,12 @@
     private final AngoraActionButtonController angoraActionButtonController;
     private final FbFeedFrescoComponent fbFeedFrescoComponent;
     private final MessengerRoomsClickListenerUtil messengerRoomsClickListenerUtil;
+    /**
+     * Latest resolved appearance, null before the first layout. Volatile because layouts may run
+     * on several threads; the object itself is immutable.
+     */
+    @Nullable
+    private volatile RoomAppearance roomAppearance;
 
     private static MessengerRoomsAttachmentComponentSpec createInstance(InjectorLike injectorLike) {
         return new MessengerRoomsAttachmentComponentSpec(LegacyAngoraAttachmentUtil.getInstance(injectorLike), AngoraActionButtonController.getInstance(injectorLike), FbFeedFrescoComponent.getInstance(injectorLike), MessengerRoomsClickListenerUtil.getInstance(injectorLike));
@@ -143,6 +155,8 @@
         Spannable title = getTitle(feedProps);
         Spannable subtitle = getSubtitle(feedProps);
         Uri imageUri = getImageUri(feedProps);
+        // Shared by the image rounding and the initials, and independent of the story.
+        RoomAppearance appearance = getRoomAppearance(componentContext);
         // The image area's background is the overlay tile drawable when imageUri is null and a
         // color reference otherwise. The image builder still receives the possibly null Uri, along
         // with the initials reference. The text container is passed as null only when both title
@@ -157,8 +171,8 @@
                 .a(createImageContainer(componentContext)
                 .a(this.fbFeedFrescoComponent.c(componentContext).a(environment).a(imageUri).c(1.0f)
                 .a(RoundingParams.e().b(-1)
-                .c(componentContext.getResources().getDimensionPixelSize(R$dimen.feed_attachment_room_border_width)))
-                .a(createInitialReference(feedProps, componentContext)).a(CALLER_CONTEXT).c().l(R$dimen.feed_attachment_room_image_size))))
+                .c(appearance.imageBorderWidth))
+                .a(createInitialReference(feedProps, componentContext, appearance)).a(CALLER_CONTEXT).c().l(R$dimen.feed_attachment_room_image_size))))
                 .a(Container.a(componentContext).A(2).y(R$dimen.feed_attachment_default_height_angora)
                 .a(title == null && subtitle == null ? null : createTextContainer(componentContext, title, subtitle))
                 .a(Container.a(componentContext).C(2).B(1).r(4).a(createActionButton(componentContext, feedProps, environment)))).j();
@@ -183,7 +197,8 @@
      * example, "" yields null and "Room" yields a Spannable holding "Room".
      */
     private static Spannable getSubtitle(FeedProps<GraphQLStoryAttachment> feedProps) {
-        return !Strings.isNullOrEmpty(feedProps.a().C()) ? SpannableStringBuilder.valueOf(feedProps.a().C()) : null;
+        String subtitle = feedProps.a().C();
+        return !Strings.isNullOrEmpty(subtitle) ? SpannableStringBuilder.valueOf(subtitle) : null;
     }
 
     /**
@@ -245,16 +260,66 @@
     /**
      * The name is the one required value: b() would throw IllegalStateException if setName were
      * skipped, and a null name still counts as set. A text and border color of -1 is the ARGB int
-     * 0xFFFFFFFF, opaque white. The border width here comes from getDimension as a float, while
-     * the image rounding above uses getDimensionPixelSize, which rounds to whole pixels. A 2.5px
-     * value gives 2.5 here and 3 there.
-     */
-    private static Reference<Drawable> createInitialReference(FeedProps<GraphQLStoryAttachment> feedProps, ComponentContext c) {
+     * 0xFFFFFFFF, opaque white. Only the name depends on the story; the rest comes from appearance.
+     */
+    private static Reference<Drawable> createInitialReference(FeedProps<GraphQLStoryAttachment> feedProps, ComponentContext c, RoomAppearance appearance) {
         return MessengerRoomsInitialReference.create(c).setName(feedProps.a().A())
-                .setBackgroundColor(ColorUtil.a(c.getResources().getColor(R$color.orca_neue_primary), 0.8f))
+                .setBackgroundColor(appearance.initialsBackgroundColor)
                 .setStyle(UserInitialsDrawable$InitialsStyle.ONE_LETTER)
-                .setTextSize((float) c.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_xxxlarge_4)).setTextColor(-1)
-                .setTypeface(CustomFontHelper.a(c, CustomFontHelper$FontFamily.ROBOTO, CustomFontHelper$FontWeight.REGULAR, null))
-                .setBorderColor(-1).setBorderWidth(c.getResources().getDimension(R$dimen.feed_attachment_room_border_width)).b();
+                .setTextSize(appearance.initialsTextSize).setTextColor(-1)
+                .setTypeface(appearance.initialsTypeface)
+                .setBorderColor(-1).setBorderWidth(appearance.initialsBorderWidth).b();
+    }
+
+    /**
+     * Returns the kept appearance while it still matches the resources of this layout, and
+     * resolves a new one otherwise. Two threads may resolve at the same time; both get equal
+     * values, so no lock is needed.
+     */
+    private RoomAppearance getRoomAppearance(ComponentContext componentContext) {
+        RoomAppearance current = this.roomAppearance;
+        if (current == null || !current.matches(componentContext.getResources())) {
+            current = new RoomAppearance(componentContext);
+            this.roomAppearance = current;
+        }
+        return current;
+    }
+
+    /**
+     * The values of the layout that depend on the device configuration but not on the story,
+     * together with the settings they were resolved for. Keeps no reference to the context.
+     */
+    private static final class RoomAppearance {
+        private final Configuration configuration;
+        private final float density;
+        private final float scaledDensity;
+        final int imageBorderWidth;
+        final float initialsBorderWidth;
+        final float initialsTextSize;
+        final int initialsBackgroundColor;
+        final Typeface initialsTypeface;
+
+        RoomAppearance(ComponentContext c) {
+            Resources resources = c.getResources();
+            // Recorded before the lookups, so that a change in between leads to a mismatch on the
+            // next layout. Copied, because the framework can update its Configuration in place.
+            this.configuration = new Configuration(resources.getConfiguration());
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            this.density = metrics.density;
+            this.scaledDensity = metrics.scaledDensity;
+            // The image rounding takes whole pixels and the initials take the exact float. A
+            // 2.5px dimension gives 3 for the first and 2.5 for the second.
+            this.imageBorderWidth = resources.getDimensionPixelSize(R$dimen.feed_attachment_room_border_width);
+            this.initialsBorderWidth = resources.getDimension(R$dimen.feed_attachment_room_border_width);
+            this.initialsTextSize = (float) resources.getDimensionPixelSize(R$dimen.fbui_text_size_xxxlarge_4);
+            this.initialsBackgroundColor = ColorUtil.a(resources.getColor(R$color.orca_neue_primary), 0.8f);
+            this.initialsTypeface = CustomFontHelper.a(c, CustomFontHelper$FontFamily.ROBOTO, CustomFontHelper$FontWeight.REGULAR, null);
+        }
+
+        boolean matches(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return this.density == metrics.density && this.scaledDensity == metrics.scaledDensity
+                    && this.configuration.equals(resources.getConfiguration());
+        }
     }
 }
